A ticket list update event only carries raw numbers: which range was removed, where new tickets go in, and which ids they are. Every listener that keeps its own copy of the list has to replay this by hand, and the field documentation does not say that the insert position counts from the list after the removal. Let the event itself produce the updated ticket ids from a listener's current ones, leaving the passed list untouched and failing if it does not fit. It should also tell where a previously shown row ends up, or that it was removed. Existing fields and construction stay as they are.

The event describes one step from an old ticket list to a new one as two operations: a range taken out, given by removeOffset and lengthRemoved, and a block of ids put in, given by insertOffset and insertTickets. The constructor only stores these values. Anyone who receives the event and holds a list of ids has to turn the four values into the two operations themselves, and so does anyone who wants to keep a selected row or scroll position in place.

The awkward part is the order. The comment inside the constructor says that the range is taken out before the insert is applied at insertOffset, so insertOffset is a position in the already shortened list. The documentation of the field and of the parameter, which is what somebody writing a listener reads, calls it just the index of the insert operation. That can equally be read as an index into the old list, and whenever the insert lies behind the removed range the two readings differ by up to lengthRemoved.

A concrete case shows how quietly this goes wrong. Say a listener holds 11, 12, 13, 14, 15 and gets an event with removeOffset 1, lengthRemoved 2, insertOffset 2 and insertTickets 21, 12. Following the constructor comment, the removal leaves 11, 14, 15 and the insert at 2 gives 11, 14, 21, 12, 15. Someone who inserts first gets 11, 12, 21, 12, 13, 14, 15, and then taking out two entries at 1 leaves 11, 12, 13, 14, 15. That is exactly the old list, with no exception to hint at the mistake. Today the event offers nothing that settles this; with the new applyTo the same input yields 11, 14, 21, 12, 15.

I want the rule to live in the class that defines it, so applyTo takes the current ids and returns the updated ones. It works on a fresh ArrayList copy instead of changing the argument, because a listener may hand in an unmodifiable list or one that another thread is reading, and because a failure halfway through then leaves the listener's own state intact. The alternative of only rewording the documentation would remove the ambiguity but still leave the same replay code to be written in each listener. I do both, since people who read the fields directly should get the right meaning too.

The second need is position. A listener that remembers a row index cannot recover it from the new list without searching for the id, and after applyTo it may no longer know which id stood there. translateIndex computes it from the event's numbers alone: an index behind the removed range moves up by lengthRemoved, then an index at or after insertOffset moves down by the number of inserted tickets. For the event above, 0 stays 0, 3 becomes 1 and 4 becomes 2 and then 4, which matches where 11, 14 and 15 stand in the new list. Indexes 1 and 2 lie in the removed range and give -1.

Ticket 12 shows the limit of that answer. It is taken out at index 1 and comes back at index 3, yet translateIndex returns -1 for its old row. I considered following such moves, but the removed ids are not part of the event, only the range is, so the method cannot recognise a returning ticket without the old list. Saying so in the documentation is more honest than a half answer; a caller that cares about a moved ticket still has the old list and can look up the id in the result of applyTo.

Empty operations need care. When nothing is removed or inserted, the matching offset carries no meaning, and the sender may well pass something like -1 for it. So applyTo touches the list only if lengthRemoved is above 0 and only if insertTickets has entries. In translateIndex the removal is guarded in the same way, while an empty insert simply adds 0. An event that does fit badly, for instance a range reaching past the end of the passed list, ends in an IndexOutOfBoundsException from the list itself. I keep that, because a listener in that situation has missed an event and should load its list anew instead of showing a wrong one.

TicketListChangeMonitor builds these events through the ten-argument constructor and a test reads totalSearchCount directly, so the constructor signature and the public fields stay untouched and both keep compiling. What still has to be checked is that the monitor passes an empty list and not null for insertTickets when there is nothing to insert, since both methods call into it.

A test should pin the example above for both methods, including the -1 for rows 1 and 2, and check that the passed list still holds its five ids afterwards. Beyond that I would cover a pure removal and a pure insert with -1 as the unused offset, an insert exactly at the end of the list, and a range that is too long for the list and must raise the exception.

@@ -1,5 +1,6 @@
 package com.inet.helpdesk.core.ticketview;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +16,7 @@
     /** number of element that where removed */
     public final int lengthRemoved;
 
-    /** the index of the insert operation */
+    /** the index of the insert operation, counted in the list after the elements where removed */
     public final int insertOffset;
 
     /** the ticket ids sorted like inserted */
@@ -44,7 +45,8 @@
      * 
      * @param removeOffset offset where elements where removed
      * @param lengthRemoved number of element that where removed
-     * @param insertOffset the index of the insert operation
+     * @param insertOffset the index of the insert operation, counted in the list after the elements
+     *            where removed
      * @param insertTickets the ticket ids sorted like inserted
      * @param changedTickets changed ticket ids that must be update on the client if there are visible
      * @param sortGroupKeys a map of ticket ids that must be reloaded to a changed sort group for the
@@ -67,7 +69,7 @@
                                   String viewId )
     {
         // Remove offset and length describe the range taken out before the insert is applied at
-        // insertOffset.
+        // insertOffset. applyTo and translateIndex depend on this order.
         this.removeOffset = removeOffset;
         this.lengthRemoved = lengthRemoved;
         this.insertOffset = insertOffset;
@@ -84,4 +86,54 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Apply the remove and the insert operation of this event to the ticket ids that a listener has
+     * known before the event. The given list is not modified.
+     * 
+     * @param currentTickets the sorted ticket ids before this event
+     * @return a new list with the sorted ticket ids after this event
+     * @throws IndexOutOfBoundsException if the event does not fit to the given list, the listener
+     *             should load its list again in this case
+     */
+    public List<Integer> applyTo( List<Integer> currentTickets )
+    {
+        List<Integer> result = new ArrayList<>( currentTickets );
+        // the offsets have no meaning if there is nothing to remove or to insert
+        if( lengthRemoved > 0 )
+        {
+            result.subList( removeOffset, removeOffset + lengthRemoved ).clear();
+        }
+        if( !insertTickets.isEmpty() )
+        {
+            result.addAll( insertOffset, insertTickets );
+        }
+        return result;
+    }
+
+    /**
+     * Get the new position of a row that was shown before this event, for example to keep a
+     * selection or a scroll position.
+     * 
+     * @param oldIndex the index of the row before this event
+     * @return the index of the same row after this event or -1 if the row was removed. It is also
+     *         -1 if the ticket of a removed row was inserted again at another position.
+     */
+    public int translateIndex( int oldIndex )
+    {
+        int index = oldIndex;
+        if( lengthRemoved > 0 && index >= removeOffset )
+        {
+            if( index < removeOffset + lengthRemoved )
+            {
+                return -1;
+            }
+            index -= lengthRemoved;
+        }
+        if( index >= insertOffset )
+        {
+            index += insertTickets.size();
+        }
+        return index;
+    }
+
 }
